When the user casts an on-demand video (a channel id starting with "v") and later drops the cast device, or the cast session is interrupted or fails, the phone picks up the video where it was paused when casting began. Everything watched on the TV in the meantime has to be found again by scrubbing. For on-demand content, local playback should continue from where the cast device got to. Live channels should keep behaving as they do now. A cast that ran to the end should not make the phone jump to the end of the video.

The cast poller already learns where the cast device is. On every tick of CastTimer while the cast state is 21, the UI runnable reads getCurrentStreamPosition and getStreamDuration from CastManager. For content type 18 it uses them to drive the seek bar and the elapsed label. That position is thrown away after the tick. The field mCurPos sits next to mFileDuration with no documented use. Its only write in the regions I touch is cleanupCastConnection setting it to 0 as its first statement.

cleanupCastConnection is documented as shared by route unselect and by an interrupted or failed cast. It tears down CastManager, forgets the device and calls showVideoView. According to its own comment, showVideoView undoes hideVideoView and resumes local playback with start. Because hideVideoView pauses the local player when cast mode begins, start resumes from that old paused point. Nothing connects the cast position to the local player, and that is the gap.

My plan is to give mCurPos a real job. It will hold the last cast position in milliseconds, recorded by the tick in the content type 18 branch right after the completion check. showVideoView will call mVideoView.seekTo(mCurPos) before start when three things hold: mContentType is 18, mCurPos is above zero, and mCurPos is below mFileDuration or mFileDuration is not known (zero or negative). If the player is not prepared yet, VideoView probably keeps the seek and applies it once it is. The tick is the natural place to record because it already has curPos in hand on the UI thread. I could instead ask CastManager for its position inside cleanupCastConnection. That would have to happen before teardown, and after an interrupted or failed session the manager may no longer report anything useful. The last tick value is the one the user actually saw on screen.

Live channels use content type 17. For them the tick never enters the 18 branch, so mCurPos stays 0 and the seek condition fails. Their behaviour is exactly today's. The guard against mFileDuration also matters. If the cast reports a position past what the local player thinks the length is, seeking there could fire onCompletion, and that listener finishes the activity. In that case I skip the seek and simply resume.

Completion needs one more rule. When totalDuration is positive and equals curPos, the tick hides the cast labels, shows the "cast over" text and cancels itself. Resuming locally at that point would seek to the very end and close the screen as soon as the user backs out of the cast. So the completion branch sets mCurPos to 0. The recording line comes after that branch, and the branch returns early on success, so the final tick never stores the end position. The local video then resumes where it was paused, which is today's behaviour.

Ordering also matters in two places. In cleanupCastConnection, the reset of mCurPos has to move from the top to after showVideoView, otherwise the value is gone before it is used. hideVideoView should also clear mCurPos when cast mode is entered. A tick runnable that was posted just before the timer was cancelled could otherwise leave a value behind, and a later session that never ticks would then seek to a stale position. I will update the comments on hideVideoView, showVideoView, cleanupCastConnection and the field to match.

Take channel "V12" with local playback paused at 30000 ms, a cast that has reached 95000 ms, and mFileDuration of 600000. Today, unselecting the route resumes the phone at 30000. With the new lines, the last tick stores 95000, showVideoView seeks there, and then mCurPos returns to 0. For channel "2051", the phone resumes at its paused point both today and afterwards. For "V12" with a cast that reported 600000 of 600000, mCurPos is 0 at cleanup and the phone resumes at 30000 instead of hitting the end.

A test should cast a "v" channel, let a few ticks pass, unselect the route, and check that the VideoView position is near the last cast position rather than the paused one. A second test should repeat this with a numeric channel id and expect the paused position. A third should drive the cast to completion and check that the activity stays open after the cast is dropped.

@@ -127,6 +127,11 @@
      * prepared; onLoadSuccess hides the seek bar when this is zero or negative.
      */
     private int mFileDuration = 0;
+    /**
+     * Last cast position in milliseconds, recorded by CastTimer for content type 18.
+     * showVideoView seeks the local player here when casting ends; zero means local playback
+     * resumes where it was paused.
+     */
     private int mCurPos = 0;
     /**
      * Overwritten in onCreate by the channel extra, which may be null. An id starting with "v" or
@@ -340,6 +345,9 @@
 							// while a duration of 0 never does, so a stream with no known length
 							// keeps polling.
 							if (totalDuration > 0 && totalDuration == curPos) {
+								// The cast played to the end, so going back to local video
+								// must not jump to the end and finish the screen.
+								mCurPos = 0;
 								// That is complete, so end the Casting mode
 								try {
 									findViewById(R.id.text_view_time_elapsed).setVisibility(View.GONE);
@@ -366,6 +374,10 @@
 									e.printStackTrace();
 								}
 							}
+							
+							// Remember how far the cast device got, so local playback can
+							// continue from there once casting ends.
+							mCurPos = (int) curPos;
 							
 							if (mCastSeekBar != null) {
 								if (mCastSeekBar.getVisibility() == View.GONE)
@@ -798,10 +810,12 @@
 	/**
 	 * Enters cast mode: pauses and hides the local video and controller, and shows the cast
 	 * controls with the total duration, the device name in the title and a pause icon. It sets
-	 * mIsCastControlsShown for onBackPressed.
+	 * mIsCastControlsShown for onBackPressed and forgets any cast position kept from an earlier
+	 * session.
 	 */
 	private void hideVideoView() {
 		mIsCastControlsShown = true;
+		mCurPos = 0;
 		if (mProgressLayoutView != null)
 			mProgressLayoutView.setVisibility(View.GONE);
 		
@@ -848,7 +862,8 @@
 	private boolean mIsCastControlsShown = false;
 
 	/**
-	 * Undoes hideVideoView and resumes local playback with start.
+	 * Undoes hideVideoView and resumes local playback with start. For content type 18 it first
+	 * seeks to the last recorded cast position, when one is known and lies inside the file.
 	 */
 	private void showVideoView() {
 		mIsCastControlsShown = false;
@@ -856,6 +871,11 @@
 			mMediaController.setVisibility(View.VISIBLE);
 		if (mVideoView != null) {
 			mVideoView.setVisibility(View.VISIBLE);
+			// For on-demand content, continue from where the cast device stopped rather than
+			// from the point where local playback was paused.
+			if (mContentType == 18 && mCurPos > 0
+					&& (mFileDuration <= 0 || mCurPos < mFileDuration))
+				mVideoView.seekTo(mCurPos);
 			mVideoView.start();
 		}
 		
@@ -948,16 +968,18 @@
 	
 	/**
 	 * Shared by route unselect and by an interrupted or failed cast. It tears down CastManager and
-	 * forgets the device, so the next selection counts as first. It then returns to local video
-	 * and stops the poll timer.
+	 * forgets the device, so the next selection counts as first. It then returns to local video,
+	 * at the last recorded cast position for content type 18, clears that position and stops the
+	 * poll timer.
 	 */
 	private void cleanupCastConnection() {
-        mCurPos = 0;
         mIsCastConnected = false;
         Log.d(TAG, "---------- onRouteUnselected -------");
 		CastManager.getInstance().teardown();
 		mSelectedDevice = null;
 		showVideoView();
+		// Cleared only after showVideoView has used it to place local playback.
+		mCurPos = 0;
 		if (mCastTimer != null)
 			mCastTimer.cancel();
 		mCastTimer = null;
